The two-row grouped header in the exported branch score workbook looks inconsistent. Only the five group labels in the first row are centred. The labels "序号", "机构名称" and "总得分" span two merged rows but sit in default alignment. The fifteen sub-column labels in the second row are unstyled as well. The bold-face font prepared for the header is never applied to any cell.

Every header label should be centred horizontally and vertically and shown in that font. Data rows should keep their current plain appearance, so the header reads as one block and is clearly set apart from the figures below it.

In writeToFile a centred cell style and a 黑体 font (colour index 8, height 250) are built right after the sheet and first row are created. The style is applied to only five cells: the group labels at columns 3, 7, 8, 11 and 14 of row 0. The font is configured but never attached to the style or to any cell, so it has no effect on the output. Every other header label goes through the three-argument createCell. That helper writes an HSSFRichTextString and nothing else, so those cells carry the workbook's default style.

This is most visible in the first three columns. "序号", "机构名称" and "总得分" are each merged across rows 0 and 1 by the addMergedRegion calls, but with no style their text sits at the bottom-left of the two-row block. The group labels beside them are centred, so the header looks half-finished. The sub-column labels in row 1, from "小微企业贷款投放量" to "客户效率评价", are also unstyled and cannot be told apart from the data rows.

The fix has two parts. First, the prepared font has to reach the style, so hSSFCellStyle.setFont(font) goes right after the font is configured. That one call also changes the look of the five group cells that already use the style, and that is intended: all header text should share one face. Second, every header label written through createCell needs the same style. I am adding a four-argument createCell overload that takes an HSSFCellStyle, writes the rich-text value as before, and then sets the style. The three first-row calls and the fifteen second-row calls switch to it and pass hSSFCellStyle.

I considered giving the existing three-argument createCell a default header style instead. But it is also the helper the data loop uses for every record value, and styling data cells like the header would defeat the point of setting the header apart. Creating a style per call would also be wasteful, because HSSF workbooks have a limited number of cell style records. Passing the one shared style object into the overload keeps a single style record for the whole header and leaves the data path untouched. The three-argument version stays exactly as it is, and its javadoc still holds: both versions store text cells.

For row 0, column 0, the cell today holds "序号" with the default style, so in the merged A1:A2 area the text is not centred. With the change the same cell holds "序号" with hSSFCellStyle: centred horizontally and vertically, in 黑体 at height 250. For row 0, column 3, "拓户增投" is already centred today but uses the default font. Afterwards it keeps its centring and gains 黑体, because the font now lives in the style it already had. A data cell such as row 2, column 0 is still written by the three-argument createCell and looks the same as before.

Edge cases are limited. With an empty recList the file holds only the two header rows, now fully styled. Cell values, positions, merged regions, the data loop that starts at index 2, and the error handling around the output stream all stay as they are. Only the formatting of header cells changes. The index++ arguments in the first row still yield short values, which match the short cellnum parameter of the new overload.

I am leaving the standalone main alone. It writes its header directly rather than through createCell and already differs in two labels, so it is not the download path users see. Bringing it in line belongs to a separate cleanup.

A test should call writeToFile with a small list of one record map and matching field names and formats, then read the file back with HSSFWorkbook. It should assert that row 0 cell 0 and row 1 cell 3 have centred horizontal and vertical alignment and a font named 黑体. It should assert that row 0 cell 3 has that font too. It should also assert that the cells of row 2 do not share the header's style index. That pins down both the header consistency and the untouched data rows.

@@ -78,12 +78,14 @@
         font.setFontName("黑体");
         font.setColor((short) 8);
         font.setFontHeight((short) 250);
+        // 表头统一使用该字体
+        hSSFCellStyle.setFont(font);
         short index = 0;
         // 第一行
 
-        createCell(row, index++, "序号");
-        createCell(row, index++, "机构名称");
-        createCell(row, index++, "总得分");
+        createCell(row, index++, "序号", hSSFCellStyle);
+        createCell(row, index++, "机构名称", hSSFCellStyle);
+        createCell(row, index++, "总得分", hSSFCellStyle);
 
         // 合并单元格
         Cell cell3 = row.createCell((short) 3);
@@ -113,25 +115,25 @@
         // 第二行
         row = sheet.createRow((short) 1);
         // 拓户增投
-        createCell(row, (short) 3, "小微企业贷款投放量");
-        createCell(row, (short) 4, "小微企业新增客户数");
-        createCell(row, (short) 5, "平台投放小微企业贷款排名");
-        createCell(row, (short) 6, "平台新增小微企业客户排名");
+        createCell(row, (short) 3, "小微企业贷款投放量", hSSFCellStyle);
+        createCell(row, (short) 4, "小微企业新增客户数", hSSFCellStyle);
+        createCell(row, (short) 5, "平台投放小微企业贷款排名", hSSFCellStyle);
+        createCell(row, (short) 6, "平台新增小微企业客户排名", hSSFCellStyle);
         // 降低成本
-        createCell(row, (short) 7, "小微企业贷款平均利率");
+        createCell(row, (short) 7, "小微企业贷款平均利率", hSSFCellStyle);
         // 产品创新
-        createCell(row, (short) 8, "小微企业产品投放量排名");
-        createCell(row, (short) 9, "小微企业产品评价");
-        createCell(row, (short) 10, "小微企业产品创新");
+        createCell(row, (short) 8, "小微企业产品投放量排名", hSSFCellStyle);
+        createCell(row, (short) 9, "小微企业产品评价", hSSFCellStyle);
+        createCell(row, (short) 10, "小微企业产品创新", hSSFCellStyle);
         // 征信运用
-        createCell(row, (short) 11, "平台新增授权客户排名");
-        createCell(row, (short) 12, "授信前客户信息查询率");
-        createCell(row, (short) 13, "贷后管理客户信息查询率");
+        createCell(row, (short) 11, "平台新增授权客户排名", hSSFCellStyle);
+        createCell(row, (short) 12, "授信前客户信息查询率", hSSFCellStyle);
+        createCell(row, (short) 13, "贷后管理客户信息查询率", hSSFCellStyle);
         // 服务质效
-        createCell(row, (short) 14, "授信申请通过率");
-        createCell(row, (short) 15, "受理审批放贷周期");
-        createCell(row, (short) 16, "客户服务评价");
-        createCell(row, (short) 17, "客户效率评价");
+        createCell(row, (short) 14, "授信申请通过率", hSSFCellStyle);
+        createCell(row, (short) 15, "受理审批放贷周期", hSSFCellStyle);
+        createCell(row, (short) 16, "客户服务评价", hSSFCellStyle);
+        createCell(row, (short) 17, "客户效率评价", hSSFCellStyle);
         // 合并行
         sheet.addMergedRegion(new CellRangeAddress(0, (short) 1, 0, (short) 0)); // 序号合并
         sheet.addMergedRegion(new CellRangeAddress(0, (short) 1, 1, (short) 1)); // 机构名称合并
@@ -219,6 +221,17 @@
         HSSFCell cell = row.createCell(cellnum); // 构造HSSFCell的象
 
         cell.setCellValue(new HSSFRichTextString(cellvalue)); // 设定cell的内容
+    }
+
+    /**
+     * Same as the three-argument createCell, but also applies the given style. Used for header
+     * labels so they share one centred style and font, while data cells keep the default style.
+     */
+    private void createCell(HSSFRow row, short cellnum, String cellvalue, HSSFCellStyle cellStyle) {
+        HSSFCell cell = row.createCell(cellnum); // 构造HSSFCell的象
+
+        cell.setCellValue(new HSSFRichTextString(cellvalue)); // 设定cell的内容
+        cell.setCellStyle(cellStyle); // 设定cell的样式
     }
 
 
